The zan list fragment only behaves if its owner calls it in the right order. Giving it a title, location or items before its views exist crashes with a NullPointerException, while a click listener given after that point is silently ignored. When the fragment's view is torn down and built again, the title, location and items it was showing are lost. Owners should be able to set any of these at any time, and the fragment should show the latest values whenever it has a view. Texts nobody has set should stay as the layout defines them.

The header comment states the trouble openly: the views are looked up in onActivityCreated, so setTitle, setLocation and resetItems need that step first, while setOnItemClickListener has to come before it. One object therefore has two opposite ordering rules, and breaking either one goes badly. On the early side, titleView, locationView and adapter are still null, so the setters throw. On the late side, setOnItemClickListener only assigns itemClickListener, and the list never hears about it.

The cause is that three of the four setters treat the widgets as the only place where the data lives, and the fourth treats its field as the only place. The listener half already has the right idea, since the value is stored and then applied when the list is set up. What it lacks is the push to a list that already exists. The other three have the push but not the store. Giving all four both halves removes the ordering rules without changing any signature.

Take setTitle("Sunset") called before onActivityCreated. At present titleView is null and the call ends in a NullPointerException. With the value kept, the call stores "Sunset", skips the absent view, and onActivityCreated puts the text on screen. For a listener passed after onActivityCreated, the list currently keeps whatever it was given during set-up, possibly null, so taps go to the wrong place or nowhere. Forwarding it to zanListView makes the next tap reach the new listener.

The second case is a fragment instance whose view is destroyed and later recreated, as happens on detach and reattach. onActivityCreated runs again and builds a new LiveZanListAdapter, and nothing feeds it. If the owner had passed three items, the rebuilt list starts without them until somebody calls resetItems again. Only the listener survives, because it is the only value held in a field. Once the items are held too, the new adapter receives the same three, and the title and location come back with them.

An alternative is to have the setters simply do nothing when the views are missing. That trades a crash for lost data, which is harder to notice, and it leaves the rebuilt view blank. Another is to make the owners wait for onActivityCreated, but both the audience and the push activity drive this fragment through the same setters, so each would need its own bookkeeping. The fragment is the one place that knows when its views appear.

Null needs some care. If nobody has called setTitle, writing null into the TextView during set-up would wipe any text the layout provides, so null has to mean "never set" and be skipped. But an explicit setTitle(null) blanks the view today, and a rebuilt view should be blank as well. Storing an empty string in that case keeps the two situations apart, and the live view still gets exactly the argument it gets now. The location follows the same rule. For items no such distinction is needed: a null list still goes to an existing adapter as it does now, and a fresh adapter that is given nothing is the natural counterpart.

I keep the list reference rather than a copy. The present code hands the owner's own list to the adapter, and I don't want the rebuilt view to work from a different object than the first one did. The consequence is that if the owner changes that list in place, a later view starts from the changed contents, which seems reasonable but deserves a line in the method's comment.

getZanList stays as it is. It returns a real widget, so it can only be useful after set-up, and the activities pass its result on to their sliding containers. The header should keep saying that this one method has a precondition and drop the claims that stop being true. I also leave the old view references alone after a view is destroyed: a setter called in that gap writes to a stale widget harmlessly, and the stored value reaches the next one. Values held in fields do not survive the process being killed, or a new fragment instance being created; the owner still has to supply them there.

Tests should pin down each setter called before onActivityCreated, a listener replaced afterwards, and a view rebuilt on the same instance showing the last title, location and items. One more should check that an untouched title keeps the layout's text, while setTitle(null) leaves it blank both immediately and after a rebuild.

@@ -1,8 +1,8 @@
 /*
- * Shows a title, a location line and a list backed by LiveZanListAdapter. The views are looked up
- * in onActivityCreated, so setTitle, setLocation, resetItems and getZanList need that step to have
- * run first. setOnItemClickListener must be called before it, because the stored listener is
- * applied to the list only there.
+ * Shows a title, a location line and a list backed by LiveZanListAdapter. The title, location,
+ * items and click listener may be set at any time: the fragment keeps the latest values and
+ * applies them in onActivityCreated, each time its views are looked up. Only getZanList needs that
+ * step to have run first; until then it returns null.
  */
 package com.bellaza.livecam.views;
 
@@ -28,6 +28,11 @@
     private ListView zanListView;
     private LiveZanListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Latest values given to the setters, kept so that each newly created view can show them.
+    // Null until the first call.
+    private String title;
+    private String location;
+    private List items;
 
     @Nullable
     @Override
@@ -49,26 +54,53 @@
         zanListView = (ListView) rootView.findViewById(R.id.lv_zan_list);
         adapter = new LiveZanListAdapter(getContext());
         zanListView.setAdapter(adapter);
-        // Applies whatever listener was stored earlier; a later call to setOnItemClickListener
-        // does not reach the list.
+        // Applies whatever was stored earlier, including values set for a previous view. Texts
+        // that were never set stay as the layout defines them.
         zanListView.setOnItemClickListener(itemClickListener);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (location != null) {
+            locationView.setText(location);
+        }
+        if (items != null) {
+            adapter.resetItems(items);
+        }
     }
     public void setTitle(String title) {
-        titleView.setText(title);
+        // A TextView shows null as empty text; storing "" keeps that apart from "never set".
+        this.title = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setLocation(String location) {
-        locationView.setText(location);
+        // Same null handling as in setTitle.
+        this.location = location == null ? "" : location;
+        if (locationView != null) {
+            locationView.setText(location);
+        }
     }
     /**
-     * Passes the untyped list straight to the adapter, which replaces the items shown.
+     * Passes the untyped list straight to the adapter, which replaces the items shown. The list is
+     * also kept, not copied, so that it can be handed to the adapter of a later view.
      */
     public void resetItems(List list){
-        adapter.resetItems(list);
+        items = list;
+        if (adapter != null) {
+            adapter.resetItems(list);
+        }
     }
 
+    /**
+     * Takes effect at once if the list view exists, otherwise as soon as it is set up.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l){
         itemClickListener = l;
+        if (zanListView != null) {
+            zanListView.setOnItemClickListener(l);
+        }
     }
     public ListView getZanList(){
         return zanListView;
